Paging through the master list is awkward. A request can only be created empty and filled field by field, and moving on a page means overwriting the page number of a request that may still be in use. Let callers create a complete request in one step and get a separate request for the following page, with the same user, filter and sorter, leaving the current one untouched.

A request here is a listing, made of tId, tFilter and tSorter, plus a position in it, iPage. The only constructor in this part of the class takes no arguments and passes each field's own value back through its setter, so every useful request starts empty and is completed by separate calls. The only page operation nearby is setIPage, which simply assigns the number on the same object. Nothing expresses the step a paged list needs most: the same listing, one page further on.

That matters because the object is mutable. Suppose a request holds page 2 and is kept while its answer is awaited. To load more, a caller can call setIPage(3) on it, and then the object that described page 2 says 3 to anyone still holding it. The safe way today is to create an empty request and carry over three structs and a number by hand, and a forgotten filter would quietly ask for a different list. With the new method, nextPage() on that request returns another object whose iPage is 3 with the same three structs, and the first still reads 2. A freshly created request has page 0, so its successor has page 1.

I build the successor through a constructor that takes all four values, rather than by cloning. A clone would probably need a cast from Object and then a second call to move the page, whereas the constructor states all four parts in one expression and is useful by itself for the first request. It goes through the same setters as the existing constructor. The no-argument constructor has to stay, since decoding fills an empty object and existing callers may rely on it. I also prefer returning a new request to an increment in place, which would keep the overwriting problem.

The structs are shared between the two requests, not copied. For paging that is what I want, because both pages must describe the same listing, but a later change inside the filter object shows through both, so the comment says so. Null structs are simply carried over as null. The step is plain int addition, so a page of 2147483647 would wrap to a negative number; no real list gets near that, and a special case would only add an invented rule. The page is still read under tag 3 and the new members only fill existing fields, so the encoded form does not change.

A test should build a request with three structs and page 2, call nextPage(), and check that the result is a different object with page 3 and the identical struct references, while the first still has page 2. A second case should start from the no-argument constructor and expect null structs and page 1. It is also worth pinning that the four-value constructor puts each argument in its own field.

@@ -73,6 +73,18 @@
     setTFilter(this.tFilter);
     setTSorter(this.tSorter);
     setIPage(this.iPage);
+  }
+
+  /**
+   * Builds a complete request in one step. The structs are kept by reference, not copied, and any
+   * of them may be null.
+   */
+  public RecMasterListReq(UserId tId, MasterFilter tFilter, MasterSorter tSorter, int iPage)
+  {
+    setTId(tId);
+    setTFilter(tFilter);
+    setTSorter(tSorter);
+    setIPage(iPage);
   }
 
   public int describeContents()
@@ -127,6 +139,17 @@
     setIPage(stream.read(this.iPage, 3, false));
   }
 
+  /**
+   * Returns a new request for the page after this one, with the same user id, filter and sorter.
+   * This request keeps its own page number, so it can still be in use while the next page is
+   * asked for. Both requests share the same struct objects, so a change inside one of those is
+   * seen through both.
+   */
+  public RecMasterListReq nextPage()
+  {
+    return new RecMasterListReq(this.tId, this.tFilter, this.tSorter, this.iPage + 1);
+  }
+
   public void setIPage(int iPage)
   {
     this.iPage = iPage;
